storeEssConfig and storeCustomization promise to "add or update as needed", but they only cope with a race in one direction. If another request adds the entry between the existence check and the add, they fall back to an update. If another request deletes the entry before the update runs, for example a cleanup or a process-group delete, the call fails with an EssCoreException even though simply adding the entry again would have worked. A store should succeed when an entry vanishes underneath it, and should only give up if the entry keeps disappearing.

Both store methods are built from separate store calls: an existence check, an optional add, and an update. storeEssConfig checks configExists. If there is no entry it tries addConfig, and if that returns normally it clears doUpdate and is finished. If the entry already existed, or addConfig threw AlreadyExistsException because a competing writer got there first, it calls updateEssConfig. storeCustomization does the same, except that it adds an empty EssConfig from the ObjectFactory when none exists and then always calls updateCustomization.

The comments already admit the gap between these calls. The one about the add says another writer can add the same entry in between, and that is handled. The one inside the update try block says that a NotFoundException "means the entry was removed after the add attempt", and the only response is to wrap it in an EssCoreException and throw. So a concurrent delete makes the store fail, even though the method's contract is to add or update as needed. There are real deleters in this class alone: deleteConfig, deleteConfigForProcessGroup and cleanupEssConfig all remove entries for the same appName and processGroup keys that the store methods write.

Here is a concrete case. storeEssConfig is called with appName "LayeredApp" and processGroup null, which _getProcessGroup resolves to the container's group. configExists returns true, so doUpdate stays true. Before updateEssConfig runs, another request's cleanupEssConfig finds the application deactivated and undeployed and deletes the entry. updateEssConfig throws NotFoundException, and the caller gets an EssCoreException. The same caller, run a moment later, would have taken the add path and succeeded. With the fix, that round is abandoned and a second round starts: configExists returns false, addConfig stores essConfig, and the call returns normally.

The fix I want is a bounded retry of the whole add-or-update round when, and only when, the update reports the entry missing. Starting over from the existence check is right, because after a delete the correct action is to add, not to update again. The existing round already knows how to add, and how to fall back to an update when someone else adds first. Retrying only the update would be wrong: it would just fail again on the same missing row.

I also considered removing the existence check and always trying addConfig first, relying on AlreadyExistsException. That doesn't close the gap. The update still comes after the failed add, and a delete can still land between them. It would also change how many store calls a normal store makes. An unbounded loop is not acceptable either. If something keeps deleting the entry, or the store is inconsistent enough that configExists says yes while the update says not found, the call must end. So I cap the rounds with a constant, MAX_STORE_ATTEMPTS, set to 3. That is enough to absorb a one-off delete and still small enough that a persistent problem surfaces quickly.

To keep the change focused, I won't re-indent the existing bodies inside a loop. I'll split each public method in two. The public method resolves the process group as before, then loops over a private one-round method, _storeEssConfigOnce or _storeCustomizationOnce. The private method holds the existing add-or-update body almost unchanged. The one difference is that the final update no longer catches NotFoundException; it lets it propagate, and both private methods declare it. The public method catches it, remembers it in lastMissing, logs at FINE in the same style as the existing AlreadyExistsException message, and goes round again. After the last round it throws new EssCoreException(lastMissing). That is the same exception type, wrapping the same kind of cause, that callers get today, so nothing changes in the public signatures.

The naming follows the file's convention for private helpers, a leading underscore as in _getProcessGroup and _isApplicationDeativatedAndUndeployed. Process group resolution stays in the public methods and runs once. The private rounds receive the already-resolved value, so a null never reaches the store, exactly as now.

The comments inside the moved bodies mostly stay true. "This starts true, so update is the default outcome unless this call itself adds the entry" still describes one round. The note that doUpdate is "Cleared only after addConfig returns normally" is also unchanged. The comment in the update try block has to change, because it says the exception is wrapped so callers only see EssCoreException. That now happens one level up, so I'll reword it to say the exception is passed on so the public method can try again. The storeCustomization update comment about running whether this call added the entry or another request did stays, with the same addition. The Javadoc for storeEssConfig gains a sentence about the retry. The @throws line for storeCustomization will say the exception is also thrown when the entry is still being removed after the allowed rounds.

The package-private updateEssConfig and updateCustomization keep their behaviour. Their Javadoc says that, unlike the store methods, they don't create a missing entry and that NotFoundException reaches the caller unwrapped. That stays accurate, and they are not part of this fix. A caller that uses them has deliberately chosen to see the missing entry.

Some edge cases. When addConfig succeeds in the first round, storeEssConfig returns immediately, as before; the `if( doUpdate )` guard in the round is untouched. When the entry exists and nothing interferes, there is exactly one configExists and one update, the same store traffic as today. AlreadyExistsException is still handled inside the round and logged with the unchanged message text. Any other EssCoreException from configExists, addConfig or the update propagates straight out of the loop without a retry, since only NotFoundException means "entry vanished". lastMissing starts at null, but the throw after the loop is reached only when every round ended in NotFoundException, so it always wraps a real cause.

For storeCustomization, the retry re-adds an empty EssConfig when the entry has gone. That is the same thing the first round does when no entry exists, so the stored state after the retry matches what a fresh call would have produced. A config that exists is still never replaced by the dummy.

The behaviour callers rely on is preserved. Host calls configExists and then storeEssConfig for the internal application with a null process group, and the layering test stores configs and a customization for "LayeredApp" with null. None of them run against a concurrent delete, so they get one round, the same result and the same exceptions. RuntimeStore constructs the manager through the package-private constructor, which doesn't change.

A test should pin down the retry with a stubbed RtsEssConfigManager, or with an interleaved delete. First case: configExists returns true, the first updateEssConfig throws NotFoundException, then configExists returns false and addConfig succeeds. storeEssConfig must return normally with exactly one addConfig call. Second case: every update throws NotFoundException. The call must end with an EssCoreException whose cause is a NotFoundException, after exactly MAX_STORE_ATTEMPTS rounds. The same pair of cases applies to storeCustomization, checking that a retry after removal adds an empty config before updateCustomization. Existing layering tests should keep passing unchanged.

@@ -20,6 +20,12 @@
 {
     private static final String TRC_LOGGER_NAME =
             EssConfigManager.class.getName();
+
+    /**
+     * Number of add-or-update rounds storeEssConfig and storeCustomization make before giving
+     * up on an entry that keeps being removed by other requests.
+     */
+    private static final int MAX_STORE_ATTEMPTS = 3;
 	
 	/**
 	 * Create an ESSConfigManager using a RuntimeStoreInfo.
@@ -110,6 +116,8 @@
     
     /**
      * Store ESS Configuration for an Application.  Will add or update as needed.
+     * If the entry is removed by another request before it can be updated, the whole
+     * add-or-update is tried again, up to MAX_STORE_ATTEMPTS rounds in total.
      * 
      * @param rsh
      * @param appName application identifier
@@ -123,6 +131,42 @@
     {
         processGroup= _getProcessGroup(processGroup);
 
+        // Adding or updating takes several separate store calls, so another request can delete
+        // the entry between the existence check or add and the update. Such a round is simply
+        // started over, which adds the entry anew, instead of failing the whole call.
+        NotFoundException lastMissing= null;
+        for( int attempt= 1; attempt <= MAX_STORE_ATTEMPTS; attempt++ )
+        {
+            try
+            {
+                _storeEssConfigOnce( rsh, appName, processGroup, essConfig );
+                return;
+            }
+            catch ( NotFoundException e )
+            {
+                lastMissing= e;
+                String trcm = "EssConfig removed before it could be updated. "
+                        +"Will try again. "
+                        +"application: "+appName+", processGroup: "+processGroup
+                        +", attempt: "+attempt;
+                tracer().log(Level.FINE, trcm);
+            }
+        }
+
+        // The entry kept disappearing. It is wrapped so callers only see EssCoreException.
+        throw new EssCoreException( lastMissing );
+    }
+
+    /**
+     * One add-or-update round of storeEssConfig. The process group must already be resolved.
+     *
+     * @throws NotFoundException the entry was removed before the update could run
+     * @throws EssCoreException on other failures
+     */
+    private void _storeEssConfigOnce( RuntimeServiceHandle rsh, String appName, String processGroup,
+                                      EssConfig essConfig )
+            throws NotFoundException, EssCoreException
+    {
         // This starts true, so update is the default outcome unless this call itself adds the
         // entry.
         boolean doUpdate= true;
@@ -156,16 +200,9 @@
         	// either entry already existed, or someone else just added one.
         	
         	// we should have an entry at this point
-        	try
-    		{
-    			// A NotFoundException here means the entry was removed after the add attempt. It
-    			// is wrapped so callers only see EssCoreException.
-    			m_rtsMgr.updateEssConfig( rsh, appName, processGroup, essConfig );
-    		}
-        	catch ( NotFoundException e )
-        	{
-        		throw new EssCoreException( e );
-        	}
+        	// A NotFoundException here means the entry was removed after the add attempt. It is
+        	// passed on so storeEssConfig can go round again.
+        	m_rtsMgr.updateEssConfig( rsh, appName, processGroup, essConfig );
         }
     }
     
@@ -176,7 +213,8 @@
      * @param appName application identifier
      * @param processGroup (use 'null' to use current process group)
      * @param customization
-     * @throws EssCoreException
+     * @throws EssCoreException on failure, including when the entry is still being removed by
+     *         other requests after MAX_STORE_ATTEMPTS add-or-update rounds
      */
     public void storeCustomization( RuntimeServiceHandle rsh, String appName, String processGroup, 
     									Customization customization)
@@ -184,6 +222,41 @@
     {
         processGroup= _getProcessGroup(processGroup);
 
+        // As in storeEssConfig, an entry removed by another request between the existence
+        // check or add and the update starts the round over rather than failing the call.
+        NotFoundException lastMissing= null;
+        for( int attempt= 1; attempt <= MAX_STORE_ATTEMPTS; attempt++ )
+        {
+            try
+            {
+                _storeCustomizationOnce( rsh, appName, processGroup, customization );
+                return;
+            }
+            catch ( NotFoundException e )
+            {
+                lastMissing= e;
+                String trcm = "Config removed before the Customization could be updated. "
+                        +"Will try again. "
+                        +"application: "+appName+", processGroup: "+processGroup
+                        +", attempt: "+attempt;
+                tracer().log(Level.FINE, trcm);
+            }
+        }
+
+        // The entry kept disappearing. It is wrapped so callers only see EssCoreException.
+        throw new EssCoreException( lastMissing );
+    }
+
+    /**
+     * One add-or-update round of storeCustomization. The process group must already be resolved.
+     *
+     * @throws NotFoundException the entry was removed before the update could run
+     * @throws EssCoreException on other failures
+     */
+    private void _storeCustomizationOnce( RuntimeServiceHandle rsh, String appName, String processGroup,
+                                          Customization customization )
+            throws NotFoundException, EssCoreException
+    {
     	if( ! m_rtsMgr.configExists( rsh, appName, processGroup ))
         {
     		// An empty EssConfig is created only when none exists, so that an entry is there for
@@ -204,16 +277,10 @@
             }
         }
     	
-    	try
-		{
-			// This runs whether this call added the entry, another request added it, or it already
-			// existed.
-			m_rtsMgr.updateCustomization( rsh, appName, processGroup, customization );
-		}
-    	catch ( NotFoundException e )
-    	{
-    		throw new EssCoreException( e );
-    	}
+    	// This runs whether this call added the entry, another request added it, or it already
+    	// existed. A NotFoundException means the entry was removed since, and is passed on so
+    	// storeCustomization can go round again.
+    	m_rtsMgr.updateCustomization( rsh, appName, processGroup, customization );
     }
 
     /**
